The city-cell helper only looks through the pages the picker has already loaded. A city further down the server list makes it fail with "is not in the list" unless the caller first scrolls by hand and waits for the next page. The same limit applies to the pickCity setup that the Home tests build on. Tests, and pickCity in particular, should be able to reach a city on any page of the list. The paging they rely on should also be covered: a city missing from the first page can still be found and clicked.

Today cell() walks adapter(activity).getData(), and when it finds the name it scrolls to that position, forces a measure and layout so the holder is bound, and returns the row's llCityBg view. If the name is absent it throws an AssertionError saying the name is not in the list. The adapter only holds what has been loaded so far. listLoadsPageByPageWithEveryCityOnce shows the first page is smaller than the full 42, and more comes in only after a scroll to the last row. So any city past the first page is invisible to cell() until some earlier code has scrolled.

pickCity goes through openCitys and then calls cell() directly, so it silently depends on the requested city being on the first page. That holds for the names the Home tests pass today, which are probably among the four station cities near the top. It is still an accident of page size, not something the helper guarantees. If the page size changes or the server reorders its cities, the setup breaks with a misleading "not in the list".

I want a helper that keeps loading pages until the name shows up and then delegates to cell() for the scroll, layout and row lookup. It scrolls with list.scrollBy(0, 100000), the same move the paging tests already use, and waits with waitUntil until the item count is larger than before the scroll. The loop condition is a small private has() check over the adapter data, so a city already on the first page costs no scroll at all. For those callers the result is exactly what cell() returns today.

I thought about putting the loop inside cell() itself. The loop needs waitUntil, which throws a checked exception, while cell() currently declares nothing. Other Home tests may well call cell() from code that is not prepared for a checked exception. Changing its signature could break them, so I keep cell() as it is and add the page-loading variant beside it. pickCity switches to the new helper. Its own signature already throws Exception, so nothing changes for its callers except that more cities become reachable.

I also thought about a fixed settle() after each scroll, then comparing counts to detect the end of the list. A fixed delay races the page request. waitUntil already polls and reports a named condition, so I use it with the message "the page holding " plus the name. When a name is on no page at all, the last scroll brings nothing and the wait fails with that message. This is the right outcome, because a test asking for a missing city should fail. The message also points at the real cause rather than a half-loaded list.

Take two examples with the 80 local cities and the server unreachable. The offline paging test expects more than one page, so the first page holds fewer than 80. Under the present lines, cell(activity, name) for a saved city not on that first page throws "<name> is not in the list". With the new helper, the first has() check fails, one scroll brings in the next page, the wait sees the count grow, and the loop runs again. Once has() finds the name, cell() binds and returns the row. For 上海 online, has() is true at once, so the behaviour is the same as calling cell() directly.

The new test needs a city that is surely not on the first page, without assuming the table's ordering. I save the 80 cities as the offline paging test does. I then pick the first "城市i" that has() does not find after open(). An assertion checks that such a name exists, since the first page cannot hold all 80. The test then asserts that the helper returns a shown view and that the adapter grew beyond its first count. Together these pin down both that a later page was fetched and that the row is bound for a click.

Both tests that page through local cities offline now save the same 80 cities. I move that loop into a small private helper that takes the count and keeps the existing comments about the "9" prefix and the local table. The paging test calls it with 80 and still asserts exactly 80 distinct codes. No check in that test is dropped or loosened.

Edge cases: a search result replacing the list would make the helper scroll a one-item list that never grows. The wait then fails, just as cell() fails today for a name absent from the result, so the outcome is no worse. The `before` count is declared inside the loop body, so the lambda captures an effectively final value for each round. The helper reads the adapter through adapter() every time, so it follows whichever list is bound.

The comment above pickCity still describes tapping the city in the picker. I extend it to say the picker is scrolled page by page until the city appears. cell()'s own comment gains a note that it only searches loaded pages, so nobody reads it as covering the whole list. No other comment becomes false, and close(), offline() and online() are untouched.

@@ -251,14 +251,7 @@
     @Test
     public void withoutTheServerTheNextPageGoesOnWhereTheListEnds() throws Exception {
         // The local city table holds every city the server has sent: here 80 of them.
-        for (int i = 0; i < 80; i++) {
-            City city = new City();
-            // The prefix "9" keeps the 80 codes distinct: "90", "91", … "979".
-            city.setCityCoder("9" + i);
-            city.setCityName("城市" + i);
-            // Writes the city into the local table that the offline list reads.
-            city.save();
-        }
+        saveLocal(80);
         offline();
         CitysActivity activity = open();
         int first = adapter(activity).getItemCount();
@@ -274,6 +267,26 @@
         assertEquals(80, codes.size());
     }
 
+    @Test
+    public void aCityBeyondTheFirstPageIsReachedByLoadingThePagesBeforeIt() throws Exception {
+        saveLocal(80);
+        offline();
+        CitysActivity activity = open();
+        int first = adapter(activity).getItemCount();
+        String later = null;
+        for (int i = 0; i < 80 && later == null; i++) {
+            if (!has(activity, "城市" + i)) {
+                later = "城市" + i;
+            }
+        }
+        // The first page cannot hold all 80, so at least one saved city is still to come.
+        assertTrue(later != null);
+        View row = cellOnAnyPage(activity, later);
+        // The row is bound and on screen, and getting there brought in at least one more page.
+        assertTrue(row.isShown());
+        assertTrue(adapter(activity).getItemCount() > first);
+    }
+
     // ---- helpers, shared by the other Home tests ----
 
     private CitysActivity open() throws Exception {
@@ -296,7 +309,7 @@
         return (CitysAdapter) ((RecyclerView) activity.findViewById(R.id.rlvCitys)).getAdapter();
     }
 
-    /** The grid cell of a city, scrolled into view. */
+    /** The grid cell of a city, scrolled into view. Only the pages loaded so far are searched. */
     static View cell(CitysActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rlvCitys);
         List<City> cells = adapter(activity).getData();
@@ -317,6 +330,42 @@
         throw new AssertionError(name + " is not in the list");
     }
 
+    /**
+     * Like cell(), but first scrolls to the end of the list as often as needed for the page holding
+     * the city to come in. Fails in the wait once a scroll brings in nothing more.
+     */
+    static View cellOnAnyPage(CitysActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rlvCitys);
+        while (!has(activity, name)) {
+            int before = adapter(activity).getItemCount();
+            // Scrolling far past the end reaches the last row, which brings in the next page.
+            list.scrollBy(0, 100000);
+            waitUntil("the page holding " + name, () -> adapter(activity).getItemCount() > before);
+        }
+        return cell(activity, name);
+    }
+
+    private static boolean has(CitysActivity activity, String name) {
+        for (City c : adapter(activity).getData()) {
+            if (name.equals(c.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the local city table that the offline list reads with cities 城市0, 城市1, …. */
+    private static void saveLocal(int count) {
+        for (int i = 0; i < count; i++) {
+            City city = new City();
+            // The prefix "9" keeps the codes distinct: "90", "91", … "979" for 80 cities.
+            city.setCityCoder("9" + i);
+            city.setCityName("城市" + i);
+            // Writes the city into the local table that the offline list reads.
+            city.save();
+        }
+    }
+
     static SelectedCity saved(String cityCode) {
         // Linear search over the selected-city table. It returns null until the pick is stored,
         // which the waits poll for.
@@ -329,12 +378,13 @@
     }
 
     /**
-     * Saves a city as a user does: taps it in the city picker, then the position screen (opened after
-     * the pick, or on return from the picker) gives it the first station of the city.
+     * Saves a city as a user does: taps it in the city picker, scrolled page by page until the city
+     * appears, then the position screen (opened after the pick, or on return from the picker) gives
+     * it the first station of the city.
      */
     public static SelectedCity pickCity(String name, String cityCode) throws Exception {
         ActivityController<CitysActivity> citys = openCitys();
-        cell(citys.get(), name).performClick();
+        cellOnAnyPage(citys.get(), name).performClick();
         waitUntil("the saved city", () -> saved(cityCode) != null);
         // The picker is destroyed before the position screen is built, so only the position screen
         // acts on the saved city.
